The restriction tips show the wrong weight limit whenever a limit is not a whole multiple of 1000. A minimum of 2500 is shown as 2, and a limit below 1000 is shown as 0, so customers are told a range that differs from the limits the tip is built from.

The tips should state the exact limit, for example 2.5 or 0.5, both for tips chosen by code and for tips looked up by postcode and district. Limits that are whole multiples of 1000 must read exactly as they do now, with no trailing zeros or decimal point.

Every weight that ends up in a tip goes through the same expression: the value divided by 1000, then `toString()`. In `getCodeMessage` the operands are `Int`, so the division is integer division and drops the remainder. The comment above the first replacement says so openly, with `minWeight` 2500 giving "2". The rule lookup applies the same expression to `data.min_weight` and `data.max_weight`, whose declared types still have to be checked but are probably `Int?` as well.

For most text a truncated number would be a cosmetic matter, but here the number is the whole point of the message. A dropped remainder always lowers a positive limit. For a minimum, that tells the sender a parcel is heavy enough when it is not. For a maximum, it tells them an allowed parcel is too heavy. A limit below 1000 is the worst case, because it reads as 0 and says nothing useful.

Take code 2 with `minWeight` 2500 and `maxWeight` 30000. Today `{0}` becomes "2", while `{1}` and `{2}` both become "30". With the exact conversion `{0}` becomes "2.5" and the other two stay "30". For a district with only a `max_weight` of 500, the present code puts "0" into `{0}`, and the new code puts "0.5" there.

I considered rounding to the nearest whole number or to one decimal place, since that would keep the text short. Neither is right for a limit: 2500 would round to 3, and 2250 at one decimal would still misstate the value. Since the divisor is 1000, three decimal digits always represent the quotient exactly, so there is no reason to lose anything. Once trailing zeros are removed, the common values stay short anyway.

Dividing by `1000.0` is the smallest change to type, but it turns 30000 into "30.0", which alters every tip that is correct today. `String.format` has the same trailing zeros, and its default locale can also change the decimal separator or the digits. `BigDecimal` with `stripTrailingZeros` would nearly do, although older Java runtimes do not strip a zero value such as 0.000 properly. Plain integer arithmetic avoids all three problems.

So I want one private function that splits the value into a whole part and a remainder. When the remainder is zero it returns the whole part alone, which is precisely what the present expression produces for those `Int` weights. Otherwise it appends a point and the remainder. The remainder has to be padded to three digits before its trailing zeros are trimmed; otherwise 2050 would come out as "2.5" instead of "2.05". With padding, 50 becomes "050" and then "05".

Negative weights make no sense as limits, but the function should not produce something absurd for them. In Kotlin the remainder takes the sign of the dividend, so -500 leaves -500, and padding that would give a string with a minus sign after the point. If I test for a remainder that is zero or less, a negative value falls back to its whole part, which is the same text as now. That costs nothing beyond choosing `<=` over `==`.

The parameter can be a `Number`, read through `toLong()`. The arguments of `getCodeMessage` are `Int`, and the rule entries probably are too, but I would rather not tie the helper to how those entries declare their fields. A `Long` covers the full `Int` range, so the conversion cannot overflow for any weight passed as an `Int`.

All the replacements have to move together. If only the code 2 branch with both weights were corrected, code 3 and the max-only case of code 2 would still truncate, and a tip from the district lookup could contradict a tip from a code for the same limit. In the rule branch with both weights, the maximum is used for `{1}` and, when `isChoice` is false, again for `{2}`. I would compute that text once so the two cannot differ. The choice of template and the `isChoice` condition stay as they are.

Callers are unaffected in terms of signatures. The price screen calls `getCodeMessage` with the response code and weights, and the batch order screens call `getRuleMessage` with a postcode and district, and both still receive a nullable string. What they notice is only the decimal part in some tips. The templates probably name a unit right after the placeholder, and a decimal number reads naturally there, though the template texts are worth a quick check.

Two comments need updating with this change. The file header describes the placeholders as weights divided by 1000, which is still correct but should now mention that the fraction is kept. The remark about integer division truncating 2500 to "2" has to be replaced with the new result. The note that `{1}` and `{2}` both receive the maximum remains valid and useful.

A test should pin 2500 as "2.5", 500 as "0.5", 2050 as "2.05" and 1005 as "1.005", since together they cover trimming, a zero whole part and padding. It should also pin 30000 as "30" and 0 as "0", so that whole limits never gain a decimal point. These values should be run through code 2 with and without a minimum, through code 3, and through the district lookup with both weights and with only a maximum. The lookup with both weights needs `isChoice` set each way, because only one of the two fills `{2}`.

@@ -1,8 +1,9 @@
 /*
  * Builds send-side restriction tip text by picking a template from mData's tip list by index and
- * filling its {0}, {1} and {2} placeholders with weights divided by 1000. getCodeMessage works
- * from a tip code and the weights passed in. getRuleMessage looks up the weight limits for a
- * postcode and district. Both return null when no template or limit applies.
+ * filling its {0}, {1} and {2} placeholders with weights divided by 1000. The fraction is kept, so
+ * the tip states the exact limit. getCodeMessage works from a tip code and the weights passed in.
+ * getRuleMessage looks up the weight limits for a postcode and district. Both return null when no
+ * template or limit applies.
  */
 package com.velmebex.common.restrict
 
@@ -23,17 +24,17 @@
                     if (minWeight != null) {
                         val textData = mData?.restricted_tip_list?.getOrNull(3)
                         var message = textData?.message
-                        // Integer division truncates: minWeight 2500 and maxWeight 30000 give "2"
-                        // and "30".
-                        message = message?.replace("{0}", (minWeight / 1000).toString())
+                        // minWeight 2500 and maxWeight 30000 give "2.5" and "30".
+                        message = message?.replace("{0}", formatRestrictWeight(minWeight))
                         // {1} and {2} both receive the max weight, so a template can show it
                         // twice.
-                        return message?.replace("{1}", (maxWeight / 1000).toString())
-                            ?.replace("{2}", (maxWeight / 1000).toString())
+                        val maxText = formatRestrictWeight(maxWeight)
+                        return message?.replace("{1}", maxText)
+                            ?.replace("{2}", maxText)
                     } else {
                         val textData = mData?.restricted_tip_list?.getOrNull(4)
                         val message = textData?.message ?: return null
-                        return message.replace("{0}", (maxWeight / 1000).toString())
+                        return message.replace("{0}", formatRestrictWeight(maxWeight))
                     }
                 }
             }
@@ -42,7 +43,7 @@
                 if (maxWeight != null) {
                     val textData = mData?.restricted_tip_list?.getOrNull(4)
                     val message = textData?.message ?: return null
-                    return message.replace("{0}", (maxWeight / 1000).toString())
+                    return message.replace("{0}", formatRestrictWeight(maxWeight))
                 }
             }
             else -> {
@@ -71,14 +72,12 @@
                             val textData =
                                 mData?.restricted_tip_list?.getOrNull(if (isChoice) 1 else 3)
                             message = textData?.message
-                            message = message?.replace(
-                                "{0}",
-                                (data.min_weight!! / 1000).toString()
-                            )
-                                ?.replace("{1}", (data.max_weight!! / 1000).toString())
+                            val minText = formatRestrictWeight(data.min_weight!!)
+                            val maxText = formatRestrictWeight(data.max_weight!!)
+                            message = message?.replace("{0}", minText)
+                                ?.replace("{1}", maxText)
                             if (!isChoice) {
-                                message =
-                                    message?.replace("{2}", (data.max_weight!! / 1000).toString())
+                                message = message?.replace("{2}", maxText)
                             }
                             // Leaves the run block, so later districts in the list cannot
                             // overwrite the message.
@@ -89,10 +88,8 @@
                         if (data.max_weight != null) {
                             val textData = mData?.restricted_tip_list?.getOrNull(4)
                             message = textData?.message
-                            message = message?.replace(
-                                "{0}",
-                                (data.max_weight!! / 1000).toString()
-                            )
+                            message =
+                                message?.replace("{0}", formatRestrictWeight(data.max_weight!!))
                             return@items
                         }
                     }
@@ -102,4 +99,21 @@
         // Null when there is no postcode entry, matching district, usable weight or template.
         return message
     }
+
+    /**
+     * Divides a weight by 1000 without losing the remainder: 30000 gives "30", 2500 gives "2.5"
+     * and 2050 gives "2.05". The text never ends in a decimal point or in zeros after one.
+     */
+    private fun formatRestrictWeight(weight: Number): String {
+        val value = weight.toLong()
+        val whole = value / 1000
+        val remainder = value % 1000
+        // The remainder is negative only for a negative weight, which shows its whole part alone.
+        if (remainder <= 0) {
+            return whole.toString()
+        }
+        // Pad before trimming, so that a remainder of 50 becomes "05" and not "5".
+        val fraction = remainder.toString().padStart(3, '0').trimEnd('0')
+        return "$whole.$fraction"
+    }
 }
